Scanning a QR code from a picked gallery image fails far more often than scanning it with the camera. The picked image is always shrunk until its height is about 200 pixels, whatever its width. A phone screenshot or photo in which the code covers only part of the frame ends up too small to read. Only one reading attempt is made. A file that cannot be turned into a bitmap leads to a crash instead of the normal "could not decode" path. Gallery decoding should try harder to find the code at sensible resolutions and fail cleanly when it cannot.

Today `scanningImage` reads the image bounds and then computes a sample size as `(int) (options.outHeight / 200f)`, clamped to at least 1. It decodes the file once at that size, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a `QRCodeReader` for a single decode. Any `NotFoundException`, `ChecksumException` or `FormatException` ends in `return null`. The caller runs it on a pool thread. It passes `imagePath` in, then posts `MESSAGE_DECODE_SUCCEEDED` or `MESSAGE_DECODE_FAILED`, probably depending on whether the result is null.

The sample size is the main weakness. It only looks at the height, and it aims for roughly 200 pixels. Take a 4000x3000 photo: `3000 / 200f` is 15, and the platform decoder rounds `inSampleSize` down to a power of two, which gives 8. The bitmap becomes 500x375. Take a 1080x2340 portrait screenshot: the value is 11, effectively 8 again, so the bitmap is 135x292. A QR code that fills a third of that screenshot's width is about 45 pixels across. That is too few for the detector to find finder patterns on anything but the smallest versions. The width is ignored completely, so very tall images are shrunk hardest even when they are narrow.

The second weakness is that there is exactly one attempt. If the hybrid binarizer fails on this one downscaled bitmap, the user gets a failure toast. Nothing tries a different resolution, a different binarizer, or the reader's more thorough search mode.

The third is robustness. `BitmapFactory.decodeFile` returns null when the path is unreadable or the format is not supported. That null goes straight into `new RGBLuminanceSource(scannedBitmap)`, which probably dereferences it, so the worker thread dies and the user never sees the failure message. The first bounds-only call also assigns its null result to `scannedBitmap`, which is pointless. The decoded bitmaps are never recycled either, and a large photo held in memory after a failed attempt is wasteful.

I want a small decode plan instead of one fixed guess. First I take the longest side of the image. The preferred sample size is the largest power of two that still leaves that side at or above `DECODE_TARGET_SIZE` (800). After that come finer sample sizes, as long as the longest side stays within `MAX_DECODE_SIZE` (2048), so a full-resolution decode of a huge photo never runs out of memory. Last comes one coarser size, allowed only if the longest side stays at or above `MIN_DECODE_SIZE` (200). The coarser pass helps with large, noisy, or slightly blurred codes, where downscaling smooths out the noise. Powers of two match what the platform decoder does anyway, so each entry in the plan really is a distinct resolution.

For the 4000x3000 photo, the loop doubles while `4000 / (p * 2) >= 800`, which gives a preferred size of 4 and a 1000x750 bitmap. The finer size 2 gives 2000 on the long side, within 2048, so it is allowed. Size 1 would give 4000 and is skipped. The coarser size 8 gives 500, above 200, so it is allowed. The plan is 4, then 2, then 8, where the old code made only the single 500x375 attempt. For the 1080x2340 screenshot the preferred size is 2, giving 540x1170, which already makes the code about four times larger than before. Full resolution would be 2340, above the limit, so the only fallback is 4. For a 300x300 image the plan is just size 1, which is what the old code used too, so small images behave as before.

Each bitmap in the plan is decoded twice, once through `HybridBinarizer` and, if that finds nothing, once through `GlobalHistogramBinarizer`. The two binarizers fail on different kinds of images. The hybrid one handles uneven lighting well. The global one often does better on flat, high-contrast screenshots and low-resolution images, where the hybrid block thresholds can break up modules. Both come from the zxing core the file already depends on, so the only new import for this part is `com.google.zxing.common.GlobalHistogramBinarizer`. I also add `DecodeHintType.TRY_HARDER`. Because that hint carries a `Boolean`, the hints table becomes `Hashtable<DecodeHintType, Object>`. The character set hint stays exactly as it is, with the same `StringDecoder.decode("")` value, so text decoding is unchanged.

I considered rotating the bitmap between attempts, which the Android `Matrix` API would make easy. QR detection does not depend on orientation, though, so it would only multiply the work. Resolution and binarization are what actually limit these gallery images. I also considered decoding once at a fixed larger size. That fixes the screenshot case but loses the cheap fast path for ordinary photos and still gives no second chance.

The reader is reused across attempts, with `reader.reset()` in a `finally` after each one so no state carries over. The exceptions are still caught the same way as before, with `printStackTrace`, to stay in the file's style. A failed attempt now just moves on to the next step of the plan instead of ending the scan.

Failure paths have to fail cleanly. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null right away. If a sampled decode returns null or throws `OutOfMemoryError`, that step is skipped and the next, usually smaller or larger, size is tried. The method still returns a `Result` or null, so `DecodeImageTask` keeps working without change and a missing or broken file now probably ends in the failure toast instead of a crash.

`scannedBitmap` is written on the pool thread and read on the main thread, so I make it `volatile`. Every bitmap that fails is recycled at once. The bitmap that produced the result is kept in `scannedBitmap`, as before. A small `releaseScannedBitmap` helper clears and recycles it. It runs at the start of a scan so a previous bitmap is not leaked, and it runs in `onDestroy` next to the beep player release. The activity finishes only after the result message has been handled, so the recycle in `onDestroy` does not race a decode that is still running.

Nothing else changes. The request codes, message constants, public signature of `scanningImage`, and the package-visible `imagePath` field all stay, so the listeners and the decode task compile and behave as they do now.

A test should pin down the plan itself: 4000x3000 gives 4, 2, 8; 1080x2340 gives 2, 4; 300x300 gives 1. It should also check that a nonexistent path returns null without throwing, and that a screenshot-sized image containing a moderately small QR code now decodes.

@@ -42,11 +42,14 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,6 +58,12 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, MessageListener {
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION_MS = 200L;
+    // Preferred length of the longest side of a picked image when decoding it.
+    private static final int DECODE_TARGET_SIZE = 800;
+    // Finer passes are only tried while the longest side stays within this size.
+    private static final int MAX_DECODE_SIZE = 2048;
+    // A coarser pass is only tried while the longest side stays at least this size.
+    private static final int MIN_DECODE_SIZE = 200;
 
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -64,7 +73,7 @@
     private MediaPlayer beepPlayer;
     private boolean playBeep;
     private boolean vibrate;
-    private Bitmap scannedBitmap;
+    private volatile Bitmap scannedBitmap;
     private RelativeLayout leftLayout;
     private RelativeLayout middleLayout;
     private TextView rightLabel;
@@ -113,20 +122,73 @@
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        releaseScannedBitmap();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        QRCodeReader reader = new QRCodeReader();
+        for (int sampleSize : buildSampleSizes(bounds.outWidth, bounds.outHeight)) {
+            Bitmap bitmap = decodeSampledBitmap(imagePath, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            Result result = decodeBitmap(reader, bitmap, hints);
+            if (result != null) {
+                scannedBitmap = bitmap;
+                return result;
+            }
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    private static List<Integer> buildSampleSizes(int width, int height) {
+        int longest = Math.max(width, height);
+        List<Integer> sampleSizes = new ArrayList<Integer>();
+        int preferred = 1;
+        while (longest / (preferred * 2) >= DECODE_TARGET_SIZE) {
+            preferred *= 2;
+        }
+        sampleSizes.add(preferred);
+        for (int finer = preferred / 2; finer >= 1 && longest / finer <= MAX_DECODE_SIZE; finer /= 2) {
+            sampleSizes.add(finer);
+        }
+        if (longest / (preferred * 2) >= MIN_DECODE_SIZE) {
+            sampleSizes.add(preferred * 2);
+        }
+        return sampleSizes;
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        scannedBitmap = BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        int sampleSize = (int) (options.outHeight / 200f);
-        if (sampleSize <= 0)
-            sampleSize = 1;
         options.inSampleSize = sampleSize;
-        scannedBitmap = BitmapFactory.decodeFile(imagePath, options);
-        RGBLuminanceSource source = new RGBLuminanceSource(scannedBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Result decodeBitmap(QRCodeReader reader, Bitmap bitmap,
+                                       Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result result = decodeBinaryBitmap(reader,
+                new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinaryBitmap(reader,
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeBinaryBitmap(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                             Hashtable<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
@@ -135,6 +197,8 @@
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
+        } finally {
+            reader.reset();
         }
         return null;
     }
@@ -181,7 +245,16 @@
             beepPlayer.release();
             beepPlayer = null;
         }
+        releaseScannedBitmap();
         super.onDestroy();
+    }
+
+    private void releaseScannedBitmap() {
+        Bitmap bitmap = scannedBitmap;
+        scannedBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public void handleDecode(Result obj, Bitmap barcode) {
